When the player's native libraries fail to load, the only signal left afterwards is a single yes/no success flag. The per-failure stack traces go to the log and to an optional callback, which only sees failures that happen after it is registered. Code that checks later has no way to tell which of the six libraries is missing, and the summary log line does not say either. Callers should be able to ask, at any time after loading, which libraries failed, and the summary log should list them, so broken device setups can be diagnosed.

Today `loadLibrariesOnce` runs six `loadLibrary` calls under the class lock. With the default loader, each failure is caught. The catch clears `sLoadLibSuccess`, logs the stack trace through `ARMLog.e`, and hands the same text to `sOnLoadLibError` if one is set. After the six calls, `sIsLibLoaded` becomes true, and a summary line reports the version, `loadLibSuccess` and the machine name. ARMDownload checks `loadSo()` and `loadSoSuccess()` before using the player, and it logs both values. So the state kept after loading is two booleans. The library that broke is named only inside a stack-trace string that nobody keeps.

That is the gap. A caller that finds `loadSoSuccess()` false cannot tell a missing `armplayer` from a missing `crypto.1.1`. The callback does not close the gap. Its comment says only failures after it is set are reported, and the loading call may well run early in application start-up, before any listener exists. The summary line is the one place where everything comes together, and it also says only true or false.

I want the default loader to record each failed library name. The name is the `libName` parameter it already receives. I'll keep the names in a static list, in load order, and offer a public static getter that returns a read-only copy. The summary log line gets one more field showing that list. Everything else stays as it is: the flag is cleared exactly as before, the stack trace is still logged, and the callback still receives the same string.

I considered widening `IOnLoadLibError` so that `loadSoError` also gets the library name. That would break every existing implementation of the interface. It would also still miss failures that happen before the callback is registered, which is exactly the case that hurts. I also considered parsing the name out of the stack-trace text, but that text depends on the platform and is fragile. A list filled at the point of failure is simple and does not depend on timing.

Thread safety takes one detail. `sLocalLibLoader` is private and is only used inside `loadLibrariesOnce`, within `synchronized (ARMLibLoaderMgr.class)`. Every add to the list therefore happens under the class lock. The getter takes the same lock, copies the list, and wraps the copy with `Collections.unmodifiableList`. A caller can never modify the internal list, and it never sees a list that is half filled. Since `ArrayList` itself is not thread-safe, it must only be touched under that lock. The summary log runs outside the synchronized block, so it goes through the getter rather than reading the field directly.

Edge cases. Before any loading, and after a fully successful load, the getter returns an empty list. A custom loader handles failures itself, and per the existing comment on `sLoadLibSuccess`, its errors propagate out of `loadLibrariesOnce`. So nothing is recorded for it, and the list stays empty. The getter's comment says so, just as the flag's comment says it stays true in that case. Duplicates cannot occur. The default loader never throws, so a default run always completes and sets `sIsLibLoaded`, and no later run happens. A custom loader that threw leaves the flag false, so a later default run records each of its failures exactly once.

Take a device where `crypto.1.1` is missing. Today the catch fires for it, and probably also for `ssl.1.1` and `curl`, which likely depend on it. The summary reads "ARMPLAYER_AAR_VERSION:5.3_5_weakNet_fix_bug loadLibSuccess:false name:…", and `loadSoSuccess()` returns false. After the change, the flag and the return values are identical. The summary becomes "… loadLibSuccess:false failedLibs:[crypto.1.1, ssl.1.1, curl] name:…", and `getFailedLibraries()` returns those three names in that order. On a healthy device, the summary gains "failedLibs:[]" and the getter returns an empty list.

The summary text changes by one field. That is intended, and it is the only text that changes. The caller lines keep compiling and behaving as before, since `loadSo`, `loadSoSuccess`, `loadLibrariesOnce` and `setLoadSoException` keep their signatures and results. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`, placed after the existing imports in their own group. The class comment currently says the manager "keeps two flags" and describes what the default loader does on failure. I'll extend it to mention that the loader records the library's name, so it does not become incomplete.

A test should pin down four things. A default-loader run on a device where all six libraries load must give an empty list. A run where a library is missing must list exactly the failing names, in the order they were loaded. The returned list must reject modification, and it must not change when the caller's copy is modified. With a custom loader that throws, the list should stay empty. Because `System.loadLibrary` is hard to fake, the last case is the easiest one to cover directly. The first two probably need an instrumented run, or a device image missing one library.

The new field sits next to `sLoadLibSuccess`, with a short comment about which loader fills it. The getter goes next to `loadSoSuccess`, since the two answer the same question at different levels of detail.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's native libraries once per process under a class lock and keeps two flags that
  * every guarded native call checks: whether the loading step has run, and whether any library
- * failed. The default loader catches each failure, clears the success flag, logs the stack trace
- * and passes it to an optional callback, so loading continues with the remaining libraries.
+ * failed. The default loader catches each failure, clears the success flag, records the failed
+ * library's name, logs the stack trace and passes it to an optional callback, so loading continues
+ * with the remaining libraries.
  */
 package com.tencent.edu.arm.player;
 
@@ -10,6 +11,10 @@
 
 import com.tencent.edu.arm.player.log.ARMLog;
 import com.tencent.edu.arm.player.misc.HttpsBlacklist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ARMLibLoaderMgr {
     private static final String TAG = "ARMLibLoaderMgr";
@@ -25,6 +30,11 @@
      */
     private static boolean sLoadLibSuccess = true;
     /**
+     * Names of the libraries the default loader failed to load, in load order. Only touched under
+     * the class lock; a custom loader's failures are not recorded here.
+     */
+    private static final List<String> sFailedLibs = new ArrayList<>();
+    /**
      * Only failures that happen after this callback is set are reported through it.
      */
     private static IOnLoadLibError sOnLoadLibError;
@@ -39,6 +49,7 @@
                 System.loadLibrary(libName);
             } catch (Throwable e) {
                 sLoadLibSuccess = false;
+                sFailedLibs.add(libName);
                 String exception = Log.getStackTraceString(e);
                 ARMLog.e(TAG, exception);
                 if (sOnLoadLibError != null) {
@@ -67,8 +78,9 @@
                 sIsLibLoaded = true;
             }
         }
-        ARMLog.i(TAG, "ARMPLAYER_AAR_VERSION:%s loadLibSuccess:%s name:%s",
-                "5.3_5_weakNet_fix_bug", sLoadLibSuccess, HttpsBlacklist.getMachineName());
+        ARMLog.i(TAG, "ARMPLAYER_AAR_VERSION:%s loadLibSuccess:%s failedLibs:%s name:%s",
+                "5.3_5_weakNet_fix_bug", sLoadLibSuccess, getFailedLibraries(),
+                HttpsBlacklist.getMachineName());
     }
 
     public static void setLoadSoException(IOnLoadLibError onLoadLibError) {
@@ -87,4 +99,15 @@
         return sLoadLibSuccess;
     }
 
+    /**
+     * Names of the libraries the default loader failed to load, in load order, as a read-only
+     * copy. Empty before loading has run, when every library loaded, or when a custom loader was
+     * used, since its failures are not recorded.
+     */
+    public static List<String> getFailedLibraries() {
+        synchronized (ARMLibLoaderMgr.class) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedLibs));
+        }
+    }
+
 }
